The web view branch of GuestModeBottomSheetContent spells out its layout, padding and URL construction inside the when, while the neighbouring traffic file number branch only names its content. Make the when read as a plain choice of content, with the guest info page looking and behaving as now.

The when in GuestModeBottomSheetContent is meant to choose content for a variant. The TfnInfoSheet branch does just that: it calls TrafficFileNumberInfoSheet() and stops. The WebViewInfoSheet branch instead holds a Box with 25.dp of bottom padding, an alignment, and a nested call that builds the URL from InfoSheetType.Fines and the language of the UserManager singleton. Someone scanning the variants has to read through layout and URL details to learn that this one simply shows the fines info page.

I move that body into a private composable in the same file, GuestModeFinesInfoWebView, and leave a single call in the branch. Flattening the branch in place, for instance with a local value for the URL, would shorten the nested call but keep the layout in the when. I keep the Box, its padding and its alignment exactly as they are, because this is only a matter of structure. The function is private since nothing outside this file needs it.

The one trap is recomposition. Box is an inline composable, so today the language is read whenever the branch composes. A plain composable without parameters can be skipped when its caller recomposes, and the read of UserManager.getInstance().language would then be skipped too. I could pass the language in as a parameter, but that puts part of the URL construction back into the branch. I therefore mark the function with NonRestartableComposable from the Compose runtime, which makes it neither skippable nor separately restartable, so it runs each time the branch does. The comment about the language read moves along and states this reason.

For WebViewInfoSheet, both the present and the new code give a web view of the Fines URL in the current language with 25.dp below it. If the language changes from English to Arabic and the branch then composes again, the present code asks for the Arabic URL, and so does the new code; without the annotation the English one could remain. A test should pin down both the first URL and the one after such a recomposition.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,12 +55,7 @@
             TrafficFileNumberInfoSheet()
         }
         GuestModeBottomSheet.WebViewInfoSheet -> {
-            Box(modifier = Modifier.padding(bottom = 25.dp), contentAlignment = Alignment.TopStart) {
-                // The info URL is built for the Fines sheet type in the language read from the
-                // UserManager singleton each time this branch composes.
-                BottomWebViewSheet(InfoSheetType.Fines.getWebViewUrl(
-                    language = UserManager.getInstance().language))
-            }
+            GuestModeFinesInfoWebView()
         }
         GuestModeBottomSheet.FineNotFound ->
         {
@@ -72,3 +68,14 @@
         else -> {}
     }
 }
+
+// Must not be skipped on recomposition: the info URL is built for the Fines sheet type in the
+// language read from the UserManager singleton each time the calling branch composes.
+@Composable
+@NonRestartableComposable
+private fun GuestModeFinesInfoWebView() {
+    Box(modifier = Modifier.padding(bottom = 25.dp), contentAlignment = Alignment.TopStart) {
+        BottomWebViewSheet(InfoSheetType.Fines.getWebViewUrl(
+            language = UserManager.getInstance().language))
+    }
+}
